The level screen's two-player path is barely tested. One-player rounds are checked for every level from 1 to 6, and level 7 is checked both before and after the rewarded ad loads. Two-player mode has a single check, for level 5. A regression that sends a two-player level 7, or any other two-player level, to the one-player round would go unnoticed. It would also go unnoticed if such a level carried the Section name instead of the Mode name. Two-player mode should get the same coverage as one-player mode, so that both modes stay in step.

Today the level-screen tests share one helper, `levels(twoPlayers, section)`. It clicks the two-player toggle when asked, clicks the section, and builds `ChooseLevelActivity` from the intent the main screen queued. `levelsOneToSixStartTheOnePlayerRoundWithTheSectionsName` passes false and loops over `LEVELS`, expecting `MathsActivity` with "squareRoot" each time. The level 7 tests also pass false: `levelSevenStartsAtOnceBeforeAnAdHasLoaded`, and `withALoadedAdLevelSevenAsksFirstAndTheRewardStartsIt` through `askForLevelSeven`. The only caller that passes true is `aTwoPlayerSectionCarriesItsModeToTheRound`, and it clicks level 5 alone.

So the two-player side of the level screen is pinned at one level out of seven. The one-player test's own comment says level 5 calls `startLevel` directly while the other levels go through listeners. The single covered level is therefore the one that takes a different route from the rest. If a listener for levels 1 to 4 or 6 decided the round class on its own and ignored the mode, nothing here would catch it. Level 7 is worse: it has two routes of its own, starting at once when `rewardedAd` is null and starting from the reward callback otherwise. Neither route is exercised with `ONE_PLAYER` false.

The helper already supports everything needed, so the wanted coverage is three new cases that mirror the one-player ones. The first loops over levels 1 to 6 on the subtraction section in two-player mode. It expects `TwoPlayersActivity`, the level number, and "SUBTRACTION" for each click. I keep subtraction so the case matches the existing level-5 test, which also checks that "SUBTRACTION" reads back as `Mode.SUBTRACTION` in the round. The second opens division in two-player mode and clicks level 7 without running `idle`. It expects the round to start at once as `TwoPlayersActivity` with "DIVISION", and no dialog. The third reuses `askForLevelSeven` on the same two-player division screen, presses the positive button, runs `idle`, and expects the dialog closed and a `TwoPlayersActivity` round with level 7 and "DIVISION".

I considered a parameterised runner or a loop over both modes inside the existing tests. Either would reshape tests that read clearly now, and it would mix the expected round class and the name casing into conditionals. Separate, plainly named cases follow the file's existing pattern. A failure then points straight at the mode and the level-7 route involved. I also considered looping over every section in two-player mode with `Mode.values()`. That would tie the test to the enum's declaration order, which this file never relies on, so I leave the section mapping to `eachSectionOpensTheLevelScreenForItsPositionKeepingTheMode`.

Take level 7 on the division screen as an example. With `levels(false, R.id.division)` and no `idle`, the click queues an intent for `MathsActivity` with LEVEL 7 and SECTION "division". That is what the current test asserts. With `levels(true, R.id.division)`, the same click should queue `TwoPlayersActivity` with LEVEL 7 and SECTION "DIVISION". The section-loop test's comment mapping position 3 to `Section.division` or `Mode.DIVISION` supports this. After `idle` the ad stand-in delivers `rewardedAd`, the click opens the see_cat dialog instead, and the positive button followed by `idle` should queue that same two-player intent.

There is one edge case. `askForLevelSeven` asserts that the ad loaded and that the click queued nothing. It is independent of the mode, because the ad probably loads from `onCreate` whatever `ONE_PLAYER` says, so it can be reused as it stands. The negative-button test only checks that the dialog closes and nothing is queued, which doesn't depend on the mode either, so I don't duplicate it. `assertRound` already compares the class, the level and the string SECTION, which is all each new case needs. No new imports are required, since `TwoPlayersActivity`, `ShadowDialog` and `DialogInterface` are already used.

The header comment currently says the file covers level 7 with and without a loaded rewarded ad. It should now say that level 7 is covered in both modes, and that levels 1 to 6 are covered in both modes too. Otherwise it undersells what the file checks.

Together, the new cases pin down that every level button in two-player mode routes to `TwoPlayersActivity`, carries the upper-case Mode name, and keeps its level number. This holds for the direct path, the listener path, the no-ad path and the reward path alike. No existing assertion changes.

@@ -3,6 +3,7 @@
  * shadowOf(...).getNextStartedActivity instead of starting activities. It covers the mode toggle
  * and its analytics events, the section positions sent to ChooseLevelActivity, the rounds that
  * level buttons start with a Section or Mode name, level 7 with and without a loaded rewarded ad,
+ * in both modes, with levels 1 to 6 and level 7 checked for the one-player and the two-player round,
  * the rate dialog when no store app exists, and the profile button. Several steps call idle before
  * asserting on work that finishes later.
  */
@@ -150,6 +151,17 @@
     }
 
     @Test
+    public void levelsOneToSixStartTheTwoPlayerRoundWithTheModesName() {
+        // subtraction is position 2. In two-player mode every level, whether it goes through
+        // startLevel directly or through a listener, is expected to carry Mode.SUBTRACTION's name.
+        ChooseLevelActivity levels = levels(true, R.id.subtraction);
+        for (int level = 1; level <= 6; level++) {
+            levels.findViewById(LEVELS[level - 1]).performClick();
+            assertRound(TwoPlayersActivity.class, level, "SUBTRACTION", shadowOf(levels).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aTwoPlayerSectionCarriesItsModeToTheRound() {
         ChooseLevelActivity levels = levels(true, R.id.subtraction);
         levels.findViewById(R.id.level5).performClick();
@@ -174,6 +186,16 @@
     }
 
     @Test
+    public void levelSevenStartsTheTwoPlayerRoundAtOnceBeforeAnAdHasLoaded() {
+        // As in one-player mode, no idle has run, so level 7 skips the dialog, but the round is
+        // the two-player one and carries the Mode name.
+        ChooseLevelActivity levels = levels(true, R.id.division);
+        levels.findViewById(R.id.level7).performClick();
+        assertRound(TwoPlayersActivity.class, 7, "DIVISION", shadowOf(levels).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withALoadedAdLevelSevenAsksFirstAndTheRewardStartsIt() {
         ChooseLevelActivity levels = levels(false, R.id.division);
         AlertDialog dialog = askForLevelSeven(levels);
@@ -183,6 +205,17 @@
         idle();
         assertFalse(dialog.isShowing());
         assertRound(MathsActivity.class, 7, "division", shadowOf(levels).getNextStartedActivity());
+    }
+
+    @Test
+    public void withALoadedAdTheRewardStartsTheTwoPlayerLevelSeven() {
+        ChooseLevelActivity levels = levels(true, R.id.division);
+        AlertDialog dialog = askForLevelSeven(levels);
+        // The reward path is expected to keep the two-player choice, just as the direct path does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertRound(TwoPlayersActivity.class, 7, "DIVISION", shadowOf(levels).getNextStartedActivity());
     }
 
     @Test
